The USER table only knows rows by the auto-assigned _id. Nothing stops the same account, identified by its userId, from being stored twice. Saving a freshly built User (for example after each login) adds a new row instead of updating the old one. Callers also have no direct way to find or remove an account by userId. The DAO should be able to look up the current row for a userId and save a user so that only one row per userId remains, keeping that account's existing _id. It should also be able to delete all rows of an account. A user without a userId should still be stored as today.

Today the DAO maps User to the USER table with an AUTOINCREMENT _id and seven further columns. USER_ID is a plain nullable TEXT column with no uniqueness. The only key greenDAO knows is _id. getKey and hasKey look at _id, and updateKeyAfterInsert copies SQLite's row id into the entity. Whether a save creates or replaces a row therefore depends entirely on whether the entity already carries an _id.

That is the gap. A user object is most likely built fresh from whatever the server returns when someone logs in. Its _id is null, so bindValues leaves position 1 unbound and SQLite assigns the next id. Suppose a user with userId "42" is built and inserted twice. Today the first insert yields _id 1 and the second yields _id 2. Both rows hold USER_ID "42", and any later loadAll shows the same account twice. Nothing in this class offers a way to say "this is the row for account 42". Callers would have to build QueryBuilder conditions on Properties.UserId themselves, and they would still need to settle which of several rows counts as current.

I want three operations on the DAO itself, all keyed on userId. The first returns the stored row for a userId. The second saves a user so that it ends up as the single row for its userId. The third deletes every row of a userId. They belong in this class because they depend on this table's layout: the USER_ID column, the _id key and its AUTOINCREMENT ordering. The DAO is also what DaoSession hands out through getUserDao, so every caller reaches these methods the same way it reaches load and insert today.

One alternative is to make USER_ID unique in createTable, or to add an index on it. That changes the stored schema. Databases created before such a change would keep the old table, since DaoMaster only calls createTable with its ifNotExists flag. The upgrade path, probably in UpdateDbOpenHelper, would also need to know about it. Existing duplicates would make a unique index fail outright. I leave the CREATE statement, the Properties ordinals, bindValues and readEntity exactly as they are. The uniqueness is kept by the save path instead, and the save path also cleans up duplicates that are already on disk.

All three methods share one query: rows whose USER_ID equals the given id, ordered by _id descending. AUTOINCREMENT ids only grow, so the highest _id is the most recently inserted copy. That copy is the sensible one to treat as current. I put this query in a private helper returning a QueryBuilder<User>, built with queryBuilder(), Properties.UserId.eq and orderDesc(Properties._id). The lookup can then add limit(1), and the save and delete paths can take the whole list. This needs imports for QueryBuilder and java.util.List. Database is already imported.

The lookup returns null when no row matches. It also returns null when userId is null, because USER_ID = NULL never matches in SQL anyway. Returning null early saves a pointless query and makes the contract explicit. When rows 1 and 2 both hold "42", the lookup returns the entity read from row 2.

The save is the core of the change. If the entity's userId is null, there is nothing to deduplicate on. It simply calls insertOrReplace and returns its result, so such users behave exactly as a direct insertOrReplace would. Otherwise it runs inside a transaction taken from getDatabase(). It reads all rows for that userId, newest first. If the entity has no _id yet and at least one row exists, the entity takes over the newest row's _id. Every other row for that userId is then deleted, and insertOrReplace writes the entity. Because _id is now bound at position 1, SQLite's INSERT OR REPLACE overwrites that row instead of appending. updateKeyAfterInsert then writes the same id back into the entity. The method returns the row id, which equals the entity's _id afterwards.

Take the earlier example with the new code. The first save of a user "42" without _id finds no rows and inserts, giving _id 1. The second save of a fresh object for "42" finds row 1, copies _id 1 into the entity, deletes nothing and replaces row 1. The table still holds one row for "42", with the new nickname or session. Now suppose a database already contains rows 1 and 2 for "42". Saving a fresh "42" user takes _id 2, deletes row 1 and replaces row 2, which leaves exactly one row.

If the entity already carries an _id, that _id is kept, and every other row with the same userId is removed. The rule is one row per userId. The caller's explicit key wins, which matches how insertOrReplace already treats an entity with a key. If that _id happens to belong to a row of another account, insertOrReplace overwrites it. That is the same as what a direct insertOrReplace does now, and I do not try to second-guess it.

The comparison inside the loop uses stale.get_id().equals(entity.get_id()). Rows read back from the table always have a non-null _id because it is the primary key. At that point the entity's _id is either the one it came with or the one it just took over. It can still be null when no rows exist, but then the loop has nothing to iterate. The comparison therefore cannot throw.

I use delete for each stale row and insertOrReplace inside my own transaction, not their batch or transactional variants. greenDAO's single-entity delete and insert check whether the current thread already holds the database lock. If it does, they run directly, so they join the outer transaction instead of opening their own. If anything throws before setTransactionSuccessful, endTransaction in the finally block rolls everything back. The table then never ends up with the duplicates removed but the new row missing. The identity scope stays consistent too: delete detaches the stale instances, and insertOrReplace attaches the saved one under its key.

The delete operation reads the matching rows, removes them with deleteInTx and returns how many there were, which is useful on logout. A null userId deletes nothing and returns 0 rather than being read as "all rows without an id". An empty list passed to deleteInTx is harmless.

The file's header comment and the class javadoc both describe the class as only the column mapping. I extend them to say that the DAO also offers lookups, saves and deletes keyed on USER_ID, and that the schema itself does not keep that column unique. The existing comments on bindValues, readEntity, updateKeyAfterInsert and hasKey stay true, because none of those methods change.

Tests should pin down several cases. Two saves of fresh users with the same userId leave one row, and the second save reuses the first _id. Pre-existing duplicates collapse into the newest row. A user with an explicit _id keeps it while its duplicates go. A null userId inserts a new row each time, as before. The lookup returns the highest _id, or null for unknown or null ids. The delete operation reports the right count and leaves other accounts untouched.

@@ -5,6 +5,8 @@
  * column offset plus ordinal. The Properties ordinals, the CREATE order and both methods therefore
  * have to move together. After an insert the new row id is written back into the entity. The base
  * class reads keys with readKey when loading rows and asks getKey and hasKey for an object's key.
+ * On top of that mapping the DAO looks up, saves and deletes users by USER_ID. The schema does not
+ * keep that column unique, so the save path keeps one row per user id itself.
  */
 package greendao;
 
@@ -19,9 +21,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "USER", written by hand in the form the greenDAO generator gives.
+ * DAO for table "USER", written by hand in the form the greenDAO generator gives, plus lookups,
+ * saves and deletes keyed on the account's user id.
  */
 public class UserDao extends AbstractDao<User, Long> {
 
@@ -53,6 +59,18 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored user with the given account id, or null when there is none or userId is
+     * null. If several rows share the id, the one with the highest _id is returned.
+     */
+    public User loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<User> rows = queryByUserId(userId).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists false, creating the table when USER already exists makes execSQL throw.
@@ -71,6 +89,19 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
     }
 
+    /**
+     * Deletes every stored row whose USER_ID equals userId, for instance on logout, and returns
+     * how many rows were deleted. A null userId deletes nothing.
+     */
+    public int deleteByUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        List<User> rows = queryByUserId(userId).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, User entity) {
         // Clearing matters because null strings are skipped below; a reused statement would
@@ -150,6 +181,40 @@
         return rowId;
     }
 
+    /**
+     * Stores the user as the only row for its userId. A user without _id takes over the _id of the
+     * newest stored row with the same userId, so the account keeps its key instead of getting a
+     * second row; every other row with that userId is deleted. The resulting _id is written back
+     * into the entity and returned. A user whose userId is null is stored with insertOrReplace
+     * alone, without touching other rows.
+     */
+    public long saveByUserId(User entity) {
+        String userId = entity.getUserId();
+        if (userId == null) {
+            return insertOrReplace(entity);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<User> existing = queryByUserId(userId).list();
+            if (entity.get_id() == null && !existing.isEmpty()) {
+                entity.set_id(existing.get(0).get_id());
+            }
+            for (User stale : existing) {
+                // Stored rows always have an _id, so this never compares a null key.
+                if (!stale.get_id().equals(entity.get_id())) {
+                    delete(stale);
+                }
+            }
+            // With _id bound, INSERT OR REPLACE overwrites the kept row instead of appending one.
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(User entity) {
         return entity != null ? entity.get_id() : null;
@@ -168,4 +233,9 @@
         // insert.
         return true;
     }
+
+    private QueryBuilder<User> queryByUserId(String userId) {
+        // Newest first: AUTOINCREMENT ids only grow, so index 0 holds the latest copy.
+        return queryBuilder().where(Properties.UserId.eq(userId)).orderDesc(Properties._id);
+    }
 }
